Coupons in the member history are laid out on a timeline by booking date, but a coupon only offers its booking stamp as one raw text, so screens have to cut the date out themselves. Let a coupon give the date part of its stamp, and tell whether another coupon was booked on that same date. Missing stamps must be handled safely, and existing values must stay unchanged.

The model keeps every JSON value as a String and leaves all parsing to the callers, as its header comment says. For the booking stamp this means setBookingStamp stores whatever text arrives, and anyone who needs only the date has to take the text apart. CouponsCartListAdapter already does so: it calls split(" ") on the stamp, and it also checks isShowTimelineHeader. The space between date and time is therefore knowledge about this field that lives in a screen, and a missing stamp makes that split fail with a NullPointerException.

I want the model to answer two narrow questions: what the date text is, and whether two coupons share it. The second matters because a timeline groups neighbouring entries, so whoever decides on headers probably has to compare one coupon with the one before it. I could parse the stamp into a Date instead, but nothing here states the format, and a wrong guess would turn usable stamps into failures. Cutting at the first space relies only on what the adapter already assumes. I also leave the header flag alone: it is set by app code, and deriving it here would need knowledge of list order that a single coupon does not have.

Take a stamp of "2017-05-14 18:30:00" as an example. Today a caller gets that whole text and has to split it; the new accessor returns "2017-05-14". Compared with a coupon stamped "2017-05-14 09:10:00", the new check gives true, while comparing the two raw stamps for equality gives false. A stamp without any space comes back whole, which matches the first element that split(" ") yields for such text.

The edge cases are mostly about absence. A null stamp gives a null date instead of an exception. Two coupons without stamps must not count as booked on the same date, since neither has one, so a null or empty date always answers false. The first coupon in a list has no predecessor, so a null argument also answers false, which lets a caller pass nothing for that position. The comparison is textual: "2017-5-14" and "2017-05-14" are different dates to it, and the comments should say so rather than let anyone assume calendar logic. The header comment needs a small correction too, because the date text is no longer purely the callers' business.

Both methods only read, and no field is added, so the JSON mapping keeps its shape and setBookingStamp behaves as before. The parcel wrapper probably needs no change either, as there is no new state to carry. A test should pin down the stamp with a time, the stamp without a space, the null stamp, two coupons on one date at different times, two on different dates, two with no stamp at all, and a null argument. It should also confirm that the raw stamp is still returned untouched after the date has been read.

@@ -2,7 +2,8 @@
  * A model for one coupon or booking transaction in the member history response, filled by Gson
  * from JSON keys and carried between screens by Coupon$$Parcelable. Every value from the JSON is
  * kept as a String, including the ones whose names suggest amounts, counts, dates or ids, so
- * parsing is left to the callers. Two boolean flags are not in the JSON mapping: they default to
+ * parsing is left to the callers. The one exception is the booking stamp, whose date text can be
+ * read and compared here. Two boolean flags are not in the JSON mapping: they default to
  * false and are set by app code, but they still travel through the Parcel.
  */
 package com.zenreno.models.getnewmemberhistory;
@@ -149,6 +150,35 @@
         this.bookingStamp = bookingStamp;
     }
 
+    /**
+     * The date text of the booking stamp: everything before its first space, or the whole stamp
+     * when it has no space. Returns null when the stamp is missing. The text is not checked to be
+     * a valid date.
+     */
+    public String getBookingDate() {
+        if (bookingStamp == null) {
+            return null;
+        }
+        int space = bookingStamp.indexOf(' ');
+        return space < 0 ? bookingStamp : bookingStamp.substring(0, space);
+    }
+
+    /**
+     * Tells whether the other coupon was booked on the same date as this one, whatever the time.
+     * The dates are compared as text. A coupon without a booking date matches nothing, and a null
+     * argument gives false, so the first entry of a list can be compared with no predecessor.
+     */
+    public boolean isSameBookingDate(Coupon other) {
+        if (other == null) {
+            return false;
+        }
+        String bookingDate = getBookingDate();
+        if (bookingDate == null || bookingDate.isEmpty()) {
+            return false;
+        }
+        return bookingDate.equals(other.getBookingDate());
+    }
+
     public String getBookingStrCommitted() {
         return bookingStrCommitted;
     }
